The ginning forward screen keeps six separate copies of the same cost calculation, one inside each input's text watcher. Every copy repeats the full kapas, seed, expense, outturn and shortage formulas and the rule that picks the displayed figure by region. The comments already warn that any change must be made identically six times, which is how copies drift apart. The calculation should live in one place that every input shares. Results, rounding, the maund row, the region-specific display and what happens when fields are empty must all stay exactly as they are today.

Each of the six EditText inputs gets its own anonymous TextWatcher. In every onTextChanged the watcher first checks that the fields hold numbers and then runs the same block. That block declares cost and cost_maund, branches on expance_in_per, evaluates one of three long expressions and writes txt_cost_maund in the percentage case. Last, it writes either cost_maund or cost to txt_cost depending on whether the region name is Rajasthan(Lower). The formula lines are character-for-character identical in all six watchers. Only the comments around them differ, and the outturn watcher's display comment says outright to keep all six identical.

This duplication is the weakness. The formulas are what this fragment exists for, and they are also its hardest part to read. Each one is a single line that calls Double.valueOf on a getText() result or a region map lookup at least eleven times. A correction to the seed share, the per-Candy rule or the 355.625 factor has to be copied into six places with nothing to catch a missed copy. A divergence would only show when the user happened to type into one particular field last.

I want one private method on the fragment that does the calculation and the display, and every watcher calls it once its own gate has passed. I am leaving the gates in the watchers on purpose. They are not quite identical. The expenses-percentage watcher checks ed_expenses_per in every region, while the other five skip that check unless expance_in_per is "yes". Folding all six into one shared TextWatcher instance is the other obvious route, since the bodies are nearly the same. That route would either change that gate or need a flag to keep it, and it would rework all six registrations for no gain in the calculation itself. Keeping the gates and the "0" fallback where they are leaves the visible behaviour for incomplete input exactly as it is: the cost reads 0 and the maund value keeps its last figure.

Inside the new method I parse each input and each numeric region unit once into a local double and build the expressions from those. This is only for readability within a single call. The method still reads getText() and getRegionDetails() fresh on every keystroke, so nothing is held between calls and the cost is still recomputed from the current text. The repeated seed term, (100 - outturn - shortage) / 100, gets its own local. I keep expance_in_kg as a string because the non-percentage path compares it against "356" before it is ever used as a divisor.

One trap needs care. In non-percentage regions the gates let ed_expenses_per through unchecked, because that row is hidden and usually empty. If the method parsed every field up front, Double.valueOf("") would throw a NumberFormatException on the first keystroke that passes the gate in those regions. So the expenses-percentage value is parsed only inside the percentage branch, and that branch is reached only when expance_in_per is "yes", which is exactly when the gates have checked the field. The expense, kapas, seed, outturn and shortage fields are used by every branch and checked by every gate, so parsing them at the top is safe.

I also have to keep the floating-point results exactly as they are, because the outputs pass through Math.ceil or an int cast. A different order of operations could move a result across an integer boundary. I keep each expression in the same left-to-right shape. In the percentage branch that is the kapas rate times (1 + percent / 100), divided by kapas_rate_unit. The per-kg expense is added and the seed value times the seed share is subtracted, and the sum is multiplied by 100, divided by outturn and multiplied by bales_unit before the ceil. The per-Candy branch scales first and adds the raw expense last. The per-kg branch divides the expense by expance_in_kg inside the bracket. Computing the seed share once gives the same double as computing it inline, since it is the same operations on the same values.

The original conditional expression inside else becomes an else-if on "356" followed by a plain else. That is the same decision written as two branches, so each can carry its own worked-example comment. cost_maund still starts at 0 and is assigned only in the percentage branch. So a Rajasthan(Lower) region going through a non-percentage path would still show 0, and the maund row is still written only when the percentage formula runs.

Here is an example with a non-percentage region where kapas_rate_unit and cotton_seed_unit are "20", bales_unit is "356" and expance_in_kg is "356". The inputs are kapas 1200, seed 600, expenses 500, outturn 34 and shortage 1. Today the per-Candy expression gives 60 minus 19.5, which is 40.5. Then 40.5 times 100 over 34, times 356, is about 42405.9, and adding 500 and truncating shows 42905. The new per-Candy branch performs the same operations in the same order and shows 42905.

Here is a second example with expance_in_kg of "20" instead and expenses of 50. The per-kg branch gives 60 plus 2.5 minus 19.5, which is 43. Then 43 times 100 over 34, times 356, is about 45023.5, shown as 45023 before and after. In the same region, leaving the hidden expenses-percentage field empty must still produce these numbers rather than a crash. That is the case the lazy parse protects.

The edge cases carry over unchanged because the arithmetic is unchanged. An outturn of 0 passes every gate. Division by zero in doubles gives an infinity that Math.ceil keeps and the int cast clamps to Integer.MAX_VALUE or MIN_VALUE, or NaN and therefore 0 when the numerator is also 0. Outturn plus shortage above 100 makes the seed share negative, which turns the seed credit into an addition. Missing region keys still throw where they threw before, either from equalsIgnoreCase on null or from Double.valueOf on null.

Some comments have to be adjusted so none becomes false. The header above the first watcher no longer says the formulas are copied into each watcher. The per-watcher display comments are dropped, including the one asking to keep all six identical. The long worked examples and the cost_maund notes move into the new method beside the expressions they describe. The comments that say something specific about a single input stay above the call in their watcher: how the seed rate, the per-kg expense or the hidden percentage value affects the result.

Nothing outside the fragment notices any of this. HomeActivity still constructs the fragment with its no-argument constructor, and the home test only checks that the container holds a GinningForwardFragment. The fields, layout ids and the onCreateView signature are untouched.

A test for this should fix the two worked results above in a non-percentage region with an empty expenses-percentage field. It should also cover a percentage region where both txt_cost and txt_cost_maund update, and a Rajasthan(Lower) region where txt_cost shows the rounded-up maund figure. It should check the "0" reset when any checked field is cleared. Typing the final value into each of the six fields in turn should give the same text, which is the property the shared method now guarantees by construction.

@@ -58,6 +58,64 @@
      * afterwards.
      */
     TableRow exp_per_row, maund_cost_row;
+
+    /**
+     * Computes the ginning cost from the current text of the inputs and the region details held
+     * in the session, and shows it in txt_cost, plus txt_cost_maund in percentage regions. The
+     * watchers call this only after their numeric check has passed; the expenses-percentage field
+     * is read only where expance_in_per is "yes", which is where the gates require it.
+     */
+    private void showCost() {
+        String expance_in_kg = regionUnitsSession.getRegionDetails().get("expance_in_kg");
+        double kapas_rate_unit = Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit"));
+        double cotton_seed_unit = Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"));
+        double bales_unit = Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit"));
+
+        double kapas = Double.valueOf(ed_kapas.getText().toString());
+        double c_seed = Double.valueOf(ed_c_seed.getText().toString());
+        double expenses = Double.valueOf(ed_expenses.getText().toString());
+        double outturn = Double.valueOf(ed_outturn.getText().toString());
+        double shortage = Double.valueOf(ed_shortage.getText().toString());
+        // Fraction of the kapas left as seed; it turns negative when outturn plus shortage
+        // exceeds 100, and nothing here limits the range.
+        double seed_share = (100 - outturn - shortage) / 100;
+
+        // cost_maund is assigned only in the percentage branch; elsewhere it stays 0, and that 0
+        // is what a Rajasthan(Lower) region would display from the non-percentage path.
+        int cost = 0, cost_maund = 0;
+        // Picks the formula by region: a percentage uplift on the kapas rate, or a flat per-kg or
+        // per-Candy expense.
+        if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
+            // Expenses are added as a percentage of the kapas rate
+            double expenses_per = Double.valueOf(ed_expenses_per.getText().toString());
+            cost_maund = (int) Math.ceil((kapas * (1 + expenses_per / 100) / kapas_rate_unit + expenses / Double.valueOf(expance_in_kg) - c_seed / cotton_seed_unit * seed_share) * 100 / outturn * bales_unit);
+            // Converts the maund figure back per unit of bales_unit and multiplies by 355.625,
+            // then truncates; for example 5024 / 40 * 355.625 = 44666.5, shown as 44666.
+            cost = (int) (cost_maund / bales_unit * 355.625);
+            // Written only here, so the maund row is refreshed only while the percentage formula
+            // runs.
+            txt_cost_maund.setText(cost_maund + "");
+        } else if (expance_in_kg.equalsIgnoreCase("356")) {
+            // The expense is a flat per-Candy amount added once after scaling: kapas 1200 / 20 =
+            // 60, seed 600 / 20 * 0.65 = 19.5, (40.5 * 100 / 34) * 356 = 42405.9, plus 500 gives
+            // 42905.
+            cost = (int) ((kapas / kapas_rate_unit - c_seed / cotton_seed_unit * seed_share) * 100 / outturn * bales_unit + expenses);
+        } else {
+            // The expense is divided per kg first: with expenses 50 / 20 = 2.5,
+            // (43 * 100 / 34) * 356 = 45023.5, truncated to 45023. The int cast truncates toward
+            // zero, and an outturn of 0 yields an infinite quotient that the cast turns into
+            // Integer.MAX_VALUE or MIN_VALUE, or 0 when the numerator is also 0.
+            cost = (int) ((kapas / kapas_rate_unit + expenses / Double.valueOf(expance_in_kg) - c_seed / cotton_seed_unit * seed_share) * 100 / outturn * bales_unit);
+        }
+
+        // Name match ignores case; for this region the displayed figure is the rounded-up
+        // cost_maund rather than the scaled cost.
+        if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
+            txt_cost.setText(cost_maund + "");
+        } else {
+            txt_cost.setText(cost + "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +185,9 @@
         // calculation.
         Log.d("gfformulacalculation", "> 41674");
 
-        // All six watchers hold the same gate and formulas, differing only in the
-        // expenses-percentage check, so any change to the calculation has to be made identically
-        // in each. Each watcher reads every field through getText() rather than the CharSequence
+        // All six watchers keep their own gate, differing only in the expenses-percentage check,
+        // and hand the calculation and display to showCost, so the formulas exist in one place.
+        // The gates and showCost read every field through getText() rather than the CharSequence
         // argument, so editing one field recomputes with the current text of all the others.
         ed_kapas.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,40 +201,7 @@
                 // percentage regions. Otherwise the cost reads 0 and the maund cost keeps its last
                 // value.
                 if (NumberText.isNumber(ed_kapas.getText().toString()) && NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_outturn.getText().toString()) && NumberText.isNumber(ed_shortage.getText().toString()) && (!regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes") || NumberText.isNumber(ed_expenses_per.getText().toString()))) {
-                    // cost_maund is assigned only in the percentage branch; elsewhere it stays 0,
-                    // and that 0 is what a Rajasthan(Lower) region would display from the
-                    // non-percentage path.
-                    int cost = 0, cost_maund = 0;
-                    // Picks the formula by region: a percentage uplift on the kapas rate, or a
-                    // flat per-kg or per-Candy expense.
-                    if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
-                        // Expenses are added as a percentage of the kapas rate
-                        cost_maund = (int) Math.ceil((Double.valueOf(ed_kapas.getText().toString()) * (1 + Double.valueOf(ed_expenses_per.getText().toString()) / 100) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100)) * 100 / Double.valueOf(ed_outturn.getText().toString()) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                        // Converts the maund figure back per unit of bales_unit and multiplies by
-                        // 355.625, then truncates. Continuing the example, 5024 / 40 * 355.625 =
-                        // 44666.5, shown as 44666.
-                        cost = (int) (cost_maund / Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) * 355.625);
-                        // Written only here, so the maund row is refreshed only while the
-                        // percentage formula runs.
-                        txt_cost_maund.setText(cost_maund + "");
-                    } else {
-                        // With expance_in_kg "356", the expense is added once after scaling: kapas
-                        // 1200 / 20 = 60, seed 600 / 20 * 0.65 = 19.5, (40.5 * 100 / 34) * 356 =
-                        // 42405.9, plus 500 gives 42905. Otherwise it is divided per kg first:
-                        // with expenses 50 / 20 = 2.5, (43 * 100 / 34) * 356 = 45023.5, truncated
-                        // to 45023. The int cast truncates toward zero, and an outturn of 0 yields
-                        // an infinite quotient that the cast turns into Integer.MAX_VALUE or
-                        // MIN_VALUE, or 0 when the numerator is also 0.
-                        cost = (regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) ? (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) + Double.valueOf(ed_expenses.getText().toString())) : (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    }
-
-                    // Name match ignores case; for this region the displayed figure is the
-                    // rounded-up cost_maund rather than the scaled cost.
-                    if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
-                        txt_cost.setText(cost_maund + "");
-                    } else {
-                        txt_cost.setText(cost + "");
-                    }
+                    showCost();
 
                 } else {
                     txt_cost.setText("0");
@@ -200,24 +225,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (NumberText.isNumber(ed_kapas.getText().toString()) && NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_outturn.getText().toString()) && NumberText.isNumber(ed_shortage.getText().toString()) && (!regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes") || NumberText.isNumber(ed_expenses_per.getText().toString()))) {
-                    int cost = 0, cost_maund = 0;
                     // The seed rate only reduces the cost through the seed share, so it lowers the
                     // result most at low outturn and shortage.
-                    if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
-                        // Expenses are added as a percentage of the kapas rate
-                        cost_maund = (int) Math.ceil((Double.valueOf(ed_kapas.getText().toString()) * (1 + Double.valueOf(ed_expenses_per.getText().toString()) / 100) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100)) * 100 / Double.valueOf(ed_outturn.getText().toString()) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                        cost = (int) (cost_maund / Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) * 355.625);
-                        txt_cost_maund.setText(cost_maund + "");
-                    } else {
-                        cost = (regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) ? (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) + Double.valueOf(ed_expenses.getText().toString())) : (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    }
-
-                    // Same region-based choice of displayed figure as in the kapas watcher.
-                    if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
-                        txt_cost.setText(cost_maund + "");
-                    } else {
-                        txt_cost.setText(cost + "");
-                    }
+                    showCost();
                 } else {
                     // Any non-numeric or empty field resets the cost to "0"; the maund view is
                     // left as it was.
@@ -244,25 +254,9 @@
                 // Unlike the other watchers, this one requires the expenses-percentage field in
                 // every region. The field is shown only in percentage regions.
                 if (NumberText.isNumber(ed_kapas.getText().toString()) && NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses_per.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_outturn.getText().toString()) && NumberText.isNumber(ed_shortage.getText().toString())) {
-                    int cost = 0, cost_maund = 0;
                     // In non-percentage regions the expenses-percentage value passes the gate but
-                    // is ignored by both formulas below.
-                    if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
-                        // Expenses are added as a percentage of the kapas rate
-                        cost_maund = (int) Math.ceil((Double.valueOf(ed_kapas.getText().toString()) * (1 + Double.valueOf(ed_expenses_per.getText().toString()) / 100) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100)) * 100 / Double.valueOf(ed_outturn.getText().toString()) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                        cost = (int) (cost_maund / Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) * 355.625);
-                        txt_cost_maund.setText(cost_maund + "");
-                    } else {
-                        cost = (regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) ? (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) + Double.valueOf(ed_expenses.getText().toString())) : (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    }
-
-                    // Chooses the displayed figure by region name, exactly as the other watchers
-                    // do.
-                    if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
-                        txt_cost.setText(cost_maund + "");
-                    } else {
-                        txt_cost.setText(cost + "");
-                    }
+                    // is ignored, since showCost reads it only in percentage regions.
+                    showCost();
                 } else {
                     txt_cost.setText("0");
                 }
@@ -286,25 +280,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (NumberText.isNumber(ed_kapas.getText().toString()) && NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_outturn.getText().toString()) && NumberText.isNumber(ed_shortage.getText().toString()) && (!regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes") || NumberText.isNumber(ed_expenses_per.getText().toString()))) {
-                    int cost = 0, cost_maund = 0;
                     // In percentage regions the expense is still divided by expance_in_kg and
                     // added on top of the percentage uplift, so both inputs raise the cost.
-                    if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
-                        // Expenses are added as a percentage of the kapas rate
-                        cost_maund = (int) Math.ceil((Double.valueOf(ed_kapas.getText().toString()) * (1 + Double.valueOf(ed_expenses_per.getText().toString()) / 100) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100)) * 100 / Double.valueOf(ed_outturn.getText().toString()) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                        cost = (int) (cost_maund / Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) * 355.625);
-                        txt_cost_maund.setText(cost_maund + "");
-                    } else {
-                        cost = (regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) ? (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) + Double.valueOf(ed_expenses.getText().toString())) : (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    }
-
-                    // Same display rule as above; the result text is always an integer string
-                    // built by concatenation.
-                    if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
-                        txt_cost.setText(cost_maund + "");
-                    } else {
-                        txt_cost.setText(cost + "");
-                    }
+                    showCost();
                 } else {
                     txt_cost.setText("0");
                 }
@@ -330,23 +308,7 @@
                 // arithmetic: Math.ceil keeps the infinity, and the int cast turns it into
                 // Integer.MAX_VALUE or MIN_VALUE.
                 if (NumberText.isNumber(ed_kapas.getText().toString()) && NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_outturn.getText().toString()) && NumberText.isNumber(ed_shortage.getText().toString()) && (!regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes") || NumberText.isNumber(ed_expenses_per.getText().toString()))) {
-                    int cost = 0, cost_maund = 0;
-                    if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
-                        // Expenses are added as a percentage of the kapas rate
-                        cost_maund = (int) Math.ceil((Double.valueOf(ed_kapas.getText().toString()) * (1 + Double.valueOf(ed_expenses_per.getText().toString()) / 100) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100)) * 100 / Double.valueOf(ed_outturn.getText().toString()) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                        cost = (int) (cost_maund / Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) * 355.625);
-                        txt_cost_maund.setText(cost_maund + "");
-                    } else {
-                        cost = (regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) ? (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) + Double.valueOf(ed_expenses.getText().toString())) : (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    }
-
-                    // Display rule shared with the other watchers; keep all six identical when
-                    // changing it.
-                    if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
-                        txt_cost.setText(cost_maund + "");
-                    } else {
-                        txt_cost.setText(cost + "");
-                    }
+                    showCost();
                 } else {
                     txt_cost.setText("0");
                 }
@@ -371,23 +333,7 @@
                 // Outturn plus shortage above 100 makes the seed share negative, so the seed value
                 // is added to the cost instead of subtracted; nothing here limits the range.
                 if (NumberText.isNumber(ed_kapas.getText().toString()) && NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_outturn.getText().toString()) && NumberText.isNumber(ed_shortage.getText().toString()) && (!regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes") || NumberText.isNumber(ed_expenses_per.getText().toString()))) {
-                    int cost = 0, cost_maund = 0;
-                    if (regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
-                        // Expenses are added as a percentage of the kapas rate
-                        cost_maund = (int) Math.ceil((Double.valueOf(ed_kapas.getText().toString()) * (1 + Double.valueOf(ed_expenses_per.getText().toString()) / 100) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100)) * 100 / Double.valueOf(ed_outturn.getText().toString()) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                        cost = (int) (cost_maund / Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) * 355.625);
-                        txt_cost_maund.setText(cost_maund + "");
-                    } else {
-                        cost = (regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) ? (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")) + Double.valueOf(ed_expenses.getText().toString())) : (int) (((Double.valueOf(ed_kapas.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("kapas_rate_unit")) + Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg")) - (Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit")) * ((100 - Double.valueOf(ed_outturn.getText().toString()) - Double.valueOf(ed_shortage.getText().toString())) / 100))) * 100) / (Double.valueOf(ed_outturn.getText().toString())) * Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    }
-
-                    // Same region-based choice between cost and cost_maund for the displayed
-                    // figure.
-                    if (regionUnitsSession.getRegionDetails().get("name").equalsIgnoreCase("Rajasthan(Lower)")) {
-                        txt_cost.setText(cost_maund + "");
-                    } else {
-                        txt_cost.setText(cost + "");
-                    }
+                    showCost();
                 } else {
                     txt_cost.setText("0");
                 }
